When the last user of a task loop leaves after a non-blocking acquire, the shutdown hook fires at once, even if tasks are still queued or one is still running. Work that was accepted can then run against resources already torn down, or never run. A loop should be able to opt in to having shutdown wait until all its tasks have finished, including when the last one throws. It should be possible to see that shutdown is waiting, and a new user arriving meanwhile should call off the wait. Loops that do not opt in must behave as today.

Today release subtracts the unit for its kind of user, returns if refCount is still above zero, and otherwise calls shutdown whenever closing is true. Nothing in that decision looks at the queue. The counter answers whether anybody still holds the loop, which is a different question from whether the loop still has work. The two come apart as soon as the last user leaves with tasks waiting, and the hook then runs ahead of tasks that were accepted in good faith.

A small sequence shows it. Take a fresh loop with refCount at 0, call acquire(false), enqueue tasks A and B, then call release(false). The acquire sets closing, the release brings refCount back to 0, and shutdown fires immediately. If the owner keeps calling processNextTask, A and B run after the hook; if it stops, they never run. With the option set, the same release finds two tasks queued, records that shutdown is owed and returns. The first processNextTask runs A and leaves the hook alone because B is still there, the second runs B and then calls shutdown, and both return true.

The simplest alternative is to have release loop over processNextTask until the queue is empty and then shut down. I decide against that. Release would suddenly run arbitrary tasks on the caller's stack, and if it is called from inside a task, the rest of the queue would run nested within that task. The code already has one place where tasks run, one at a time, so I prefer release to put the call off and processNextTask to make it once the work is done.

The queue being empty is not quite the right test for done. processNextTask takes a task out before running it, so during the run of the last task the queue already looks empty. If that task itself calls release(false) as its final act, a check on the indices alone would fire the hook beneath a task that is still executing. The same happens if a task calls processNextTask to help out: the inner call may take the last entry while the outer task is halfway through. So I also count the tasks in progress, raising the count before run and lowering it afterwards, and treat the loop as drained only when that count is 0 and head equals tail. In the nested case the inner call leaves the hook alone and the outer one makes it.

Exceptions matter here too. As it stands, a throw from task.run() simply leaves processNextTask, which is harmless because nothing follows it except returning true. Once something important does follow, a failing last task would lose the shutdown for good and leave the running count too high. A finally block around the run covers both, and the task's exception still reaches the caller as it does now, unless the hook itself throws from that block and takes its place.

A user can also arrive while shutdown is owed. Tearing the loop down under that new user would be worse than the problem I am solving, so acquire clears the owed state for either kind of user. Nothing is lost by that: closing is never reset in acquire or release, so when the new user releases and the count falls to zero again, release makes the decision afresh against whatever is queued at that moment.

The option has to be off by default. Callers exist that subclass the loop from Java with no constructor arguments, so a plain settable property next to closing fits better than a constructor parameter. The sequence they use, acquire(true), acquire(false), release(false), release(true), still calls the hook exactly once and straight from the last release, because with the option off release never puts anything off.

Waiting has a cost the owner must know about: somebody has to keep calling processNextTask after the last release, or the hook never comes. That is why the waiting state is readable from outside while only the loop itself can set it. An owner can keep going for as long as it is true. Tasks that add further tasks while shutdown waits extend the wait, which follows from promising that all work finishes first. I clear the state before calling the hook, so a hook that processes further tasks does not trigger itself again.

None of the counters here are synchronised, and refCount is adjusted with plain arithmetic, so the loop is probably meant to be driven from one thread. I keep the new state in the same plain style and do not try to make release safe from elsewhere. The header comment says that release calls the hook, which is no longer the whole story, so it needs the extra case.

Tests should pin down the two-task sequence with the option off and on, checking the order of A, B and the hook. Beyond that I want a last task that releases the loop itself, expecting the hook only after its body ends; a last task that throws, expecting both the exception and one hook call; an acquire during the wait, expecting no hook until the matching release; and an empty queue with the option on, where release still calls the hook directly.

@@ -2,7 +2,9 @@
  * Queues z_2 tasks in a growable circular buffer and runs them one at a time, oldest first, next
  * to a packed counter of users. enqueue creates the buffer on first use and processNextTask drains
  * it from the head. acquire and release adjust refCount, and once the count falls to zero or below
- * after a non-blocking acquire has set closing, release calls the overridable shutdown hook.
+ * after a non-blocking acquire has set closing, release calls the overridable shutdown hook. With
+ * drainBeforeShutdown set, a release that finds tasks queued or running leaves that call to
+ * processNextTask, which makes it once the last of them has finished.
  */
 package app.tasks
 
@@ -14,6 +16,19 @@
 
     var refCount = 0L
     var closing  = false
+
+    // When set, shutdown waits until no task is queued or running. Somebody has to keep calling
+    // processNextTask for that to happen. When not set, release shuts down at once and leaves
+    // whatever is still queued.
+    var drainBeforeShutdown = false
+
+    // True from the release that put shutdown off until the last task is done or a user arrives.
+    var shutdownPending = false
+        private set
+
+    // Tasks inside run right now; more than one when a task calls processNextTask itself.
+    private var runningTasks = 0
+
     var queue: ArrayQueue<z_2<*>>? = null
 
     fun enqueue(task: z_2<*>) {
@@ -59,11 +74,30 @@
             task = element as z_2<*>
         }
         return if (task == null) false else {
-            task.run()
+            runningTasks++
+            try {
+                task.run()
+            } finally {
+                runningTasks--
+                // Reached for a throwing task too, so a failing last task cannot lose the shutdown.
+                if (shutdownPending && isDrained()) {
+                    shutdownPending = false
+                    shutdown()
+                }
+            }
             true
         }
     }
 
+    private fun isDrained(): Boolean {
+        // A running task has already left the queue, so the indices alone do not tell.
+        if (runningTasks > 0) return false
+        // enqueue grows the buffer as soon as it is full, so equal indices always mean empty.
+        val q = queue ?: return true
+        return q.head == q.tail
+    }
+
+    // Called by release, or by processNextTask when drainBeforeShutdown made release put it off
     open fun shutdown() {}
 
     // true counts in the upper 32 bits, false in the lower bits
@@ -73,6 +107,8 @@
 
     fun acquire(blocking: Boolean) {
         refCount += unitFor(blocking)
+        // The loop is in use again, so the release that ends this use decides about shutdown anew.
+        shutdownPending = false
         if (!blocking) closing = true
     }
 
@@ -80,7 +116,10 @@
         // Each release subtracts the unit of the kind its acquire added.
         refCount -= unitFor(blocking)
         if (refCount > 0L) return
-        if (closing) shutdown()
+        if (!closing) return
+        // With work left, processNextTask calls shutdown after the last task instead.
+        shutdownPending = drainBeforeShutdown && !isDrained()
+        if (!shutdownPending) shutdown()
     }
 
     fun hasUnconfinedUsers(): Boolean {
